The submit and compare tests of the editor lean on luck. Only the filter job is ever submitted, so submitting the wrong job would pass unnoticed, and a job file that is not open silently leads to some other job being submitted. The compare tool is set in one test and leaks into whichever tests run later, and fixed list rows stand for particular jobs. Please cover submission of either open job and submission after a failed launch, give every test the same compare tool, and make wrong assumptions about open jobs or the console history fail clearly.

The tests here share one editor, so what matters is how much each one assumes about the state it finds. Today they assume a lot. The comment on the shared fields admits that a property set by one test, CompareTool for instance, is still set for the tests after it, and the comment in the compare test says outright that the property is not reset.

That makes the new-job test depend on order. It presses Compare without setting a tool itself, so it runs with "true" if the compare test has already run and with whatever the editor starts with otherwise. JUnit 4 picks a method order that is repeatable but not something a test should rest on. I want the tool set before each test, which takes a Before method and leaves the compare test free of that setup.

SubmitCommand doesn't need the same treatment. The submit helper takes the command as an argument and sets it every time, so no test inherits a command it uses from another. Putting it in the Before method as well would give two places that appear to decide the same thing. I do give the usual command a constant, because several tests now need the identical string.

The bigger gap is in submit. It loops over the open jobs and makes a matching one current, but if nothing matches it carries on and submits whatever job was current already. Suppose merge is current and I ask for a file that isn't open: the present lines submit merge and return its output, and the failure, if there is one at all, shows up as a puzzling text mismatch. With the new lines the lookup returns -1 and the test stops with a message that the file is not open in the editor.

Filter is also the only file ever passed to submit. If the action always took the first job, or ignored the current one, every submission check would still hold. So I add a test that submits merge and then filter. Merge first moves the current job to the second file, and filter afterwards moves it back. For each, the output has to name the right file after "lsub: job file " and must not name the other.

For merge I deliberately don't assert a level. The existing check that the options end in 2023 is about filter, and whether merge carries the same level still has to be checked in the example. The new test is about which job is taken, so the path and the closing submitted line are enough.

The launch failure deserves two more checks. The present test only looks for the error text, so a console that showed both the error and a submitted line would pass. I add that "would have been submitted" must be absent. A separate test then submits with the bad program and again with the good one, expecting the second output to end with the submitted line and to contain no "Cannot run program". That pins down that a failed launch leaves nothing behind that spoils the next one.

Both helpers take a copy of the history, trigger the action and cut off the old length. That is only right if the history grows at its end, which the comment states but nothing verifies. If the history were "abc\n" before and "c\nxyz\n" after, because older text had been dropped, the present substring from position 4 would give "z\n", a fragment that could make an absence check pass for the wrong reason. The new shared helper requires the later text to start with the earlier one, so this case fails with its own message.

Since submit and compare do the same bookkeeping, I move it into one helper that takes the action as a Runnable. The two readings and the action stay inside a single event-thread task, so nothing else on that thread can write in between. The comparison of the two texts happens afterwards on the test thread, where an assertion failure reaches JUnit as itself and not wrapped in an InvocationTargetException.

For submit I keep the order of things: the current job and the command are set first, and the history is read only after that. Doing the setup inside the measured action would be shorter, but then anything the editor might write while switching jobs would count as output of the submission. A separate event-thread task for the setup avoids that.

Compare has the row problem. It selects rows 0 and 1, and the new-job test selects 0 and 2, each trusting that list rows match the order in which jobs were opened. I look the position of a file up in the model instead, and take the last position for the job just added. This still assumes the dialog lists jobs in model order, so the helper that presses Compare first checks that the list has as many rows as the model has jobs. With the two files and one new job open, that means three rows; a shorter list would stop the test before a wrong pair is selected.

That count is checked on the event dispatch thread, because the dialog must be opened and pressed in one go. In the new-job test the press is queued with invokeLater, so a mismatch there surfaces as an uncaught exception on that thread and then as no question appearing. That is less tidy than a direct assertion failure, but the test still fails. I keep invokeLater, since the question holds the event thread until it is answered.

I considered closing the job that the new-job test adds, so the editor would be back to two jobs each time. Nothing the tests use today closes a job, and looking positions up makes the extra one harmless. The comment on the shared fields should say so: the compare tool is renewed, added jobs stay. The comment in the class setup about rows 0 and 1 also needs to change, because the compare helper no longer names them.

The existing assertions all stay, including the exact prompt for the unsaved job and the check that the compare command appears only when all commands are displayed. compare() keeps its empty parameter list, since it always means the two opened files, so its two calls need no change. The lookup returns the first match where the old loop settled on the last; with each file opened once, the two agree.

@@ -27,6 +27,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,9 +44,13 @@
  */
 public class XjobSubmitCompareTest {
 
+  /** Runs the lsub of stubs/ with both {JOB} and {LEVEL} in use. */
+  private static final String SUBMIT_COMMAND =
+      new File("stubs/lsub").getAbsolutePath() + " {JOB} anal any -level {LEVEL}";
+
   /**
-   * Shared by every test and set only in openTwoJobs, so a property one test sets, such as
-   * CompareTool, is still set for the tests after it.
+   * Shared by every test and set only in openTwoJobs. CompareTool is set anew before each test and
+   * SubmitCommand by each submit; a job that a test adds stays open for the tests after it.
    */
   private static XjobMainFrame mainFrame;
   private static XjobModel model;
@@ -68,8 +73,7 @@
       f.deleteOnExit();
     }
 
-    // compare() later selects rows 0 and 1 of the compare dialog's list, expecting them to be
-    // these two jobs.
+    // rowOf() later finds these two jobs by their files.
     mainFrame = XjobTestApplication.startEditor(new String[] {filter.getPath(), merge.getPath()}, false);
     model = mainFrame.getXjobModel();
     controller = mainFrame.getXjobController();
@@ -84,12 +88,17 @@
     }
   }
 
+  /** Gives every test the same compare tool: the true command, which exits at once. */
+  @Before
+  public void setCompareTool() throws Exception {
+    SwingUtilities.invokeAndWait(() -> model.setProperty(XjobPropertyType.CompareTool, "true"));
+  }
+
   @Test
   public void submitRunsTheCommandWithJobAndLevelAndShowsItsOutput() throws Exception {
-    String lsub = new File("stubs/lsub").getAbsolutePath();
     // The assertions expect {JOB} to be replaced by the job file's path and {LEVEL} by 2023 before
     // the command runs.
-    String out = submit(filter, lsub + " {JOB} anal any -level {LEVEL}");
+    String out = submit(filter, SUBMIT_COMMAND);
     assertTrue(out, out.contains("lsub: job file " + filter.getPath() + "\n"));
     assertTrue(out, out.contains("lsub: options anal any -level 2023\n"));
     // The (?s) flag lets .* cross newlines, so the whole added text must end with the
@@ -103,14 +112,34 @@
     // The action must not throw for a program that cannot start; the launch failure appears in the
     // console after the translated execution-error prefix.
     assertTrue(out, out.contains(Translator.translateJobEditor("EXECUTION_ERROR") + " Cannot run program \"/nonexistent/lsub\""));
+    // Nothing was launched, so nothing may look like a submitted job.
+    assertFalse(out, out.contains("would have been submitted"));
+  }
+
+  @Test
+  public void aSubmissionAfterOneThatCannotRunShowsOnlyItsOwnOutput() throws Exception {
+    submit(filter, "/nonexistent/lsub {JOB} -level {LEVEL}");
+    String out = submit(filter, SUBMIT_COMMAND);
+    assertFalse(out, out.contains("Cannot run program"));
+    assertTrue(out, out.endsWith("would have been submitted\n"));
+  }
+
+  @Test
+  public void submitTakesTheJobThatIsCurrent() throws Exception {
+    // The second file goes first, so the current job moves away from the first one and back.
+    for (File file : new File[] {merge, filter}) {
+      File other = file == merge ? filter : merge;
+      String out = submit(file, SUBMIT_COMMAND);
+      assertTrue(out, out.contains("lsub: job file " + file.getPath() + "\n"));
+      assertFalse(out, out.contains("lsub: job file " + other.getPath()));
+      assertTrue(out, out.endsWith("would have been submitted\n"));
+    }
   }
 
   /** The compare tool is not a submission: the console shows it only with "Display all command" of its settings panel. */
   @Test
   public void compareRunsTheToolWithBothFilesShownWhenAllCommandsAreDisplayed() throws Exception {
-    // The true command exits at once, so the line checked is only the echoed command; the property
-    // is not reset, so later compares in the shared editor use it too.
-    model.setProperty(XjobPropertyType.CompareTool, "true");
+    // The true command prints nothing, so the line checked is only the echoed command.
     String line = Translator.translateJobEditor("EXECUTION_OF_THE") + " true " + filter.getPath() + " " + merge.getPath();
     // Before the toggle, the echoed command line must be absent from what compare() adds.
     assertFalse(compare().contains(line));
@@ -129,17 +158,14 @@
 
   @Test
   public void comparingWithANewJobAsksToSaveItFirst() throws Exception {
-    // Adds a third, unsaved job of level 2023; row 2 of the compare dialog's list is expected to
-    // be this job, selected below together with row 0.
+    // Adds an unsaved job of level 2023, which is expected to be the last one of the model; it is
+    // selected below together with the saved filter job.
     String name = onEdt(() -> model.getJobName(model.addJob("2023")));
+    int unsaved = onEdt(() -> model.getJobCount() - 1);
+    int saved = rowOf(filter);
     // invokeLater rather than invokeAndWait: the compare click opens a question dialog that holds
     // the event-thread task until it is answered, so this thread must poll for it.
-    SwingUtilities.invokeLater(() -> {
-      controller.getAction(XjobActionsController.ActionType.ShowCompareDialog).actionPerformed(null);
-      XjobCompareDialog dialog = Xjob.getXJobCompareDialog();
-      find(dialog, JList.class, null).setSelectedIndices(new int[] {0, 2});
-      find(dialog, AbstractButton.class, Translator.translateJobEditor("COMPARE")).doClick();
-    });
+    SwingUtilities.invokeLater(() -> pressCompare(saved, unsaved));
     JOptionPane pane = null;
     // Polls up to 100 times at 50 ms, about 5 s, for a showing dialog that holds a JOptionPane; if
     // none appears, pane stays null and the next step fails.
@@ -163,43 +189,65 @@
 
   /** Submits the open job of the file with Submission > Submit; returns what it added to the console. */
   private static String submit(File file, String command) throws Exception {
-    // A one-element array carries the result out of the lambda, since locals captured by a lambda
-    // must be effectively final.
-    String[] added = new String[1];
+    int row = rowOf(file);
+    // The job and the command are set before the history snapshot, so only the submission itself
+    // counts as added.
     SwingUtilities.invokeAndWait(() -> {
-      // Makes the last job whose file equals the given one current; if none matches, the current
-      // job stays as it was and that job is submitted.
+      model.setCurrentJob(model.getJob(row));
+      model.setProperty(XjobPropertyType.SubmitCommand, command);
+    });
+    return addedToConsole(
+        () -> controller.getAction(XjobActionsController.ActionType.SubmitCurrentJob).actionPerformed(null));
+  }
+
+  /** Compares the two opened files with Tools > Compare; returns what it added to the console. */
+  private static String compare() throws Exception {
+    int[] rows = {rowOf(filter), rowOf(merge)};
+    return addedToConsole(() -> pressCompare(rows));
+  }
+
+  /**
+   * Opens the compare dialog, selects the given rows of its list and presses its button. To be
+   * called on the event dispatch thread.
+   */
+  private static void pressCompare(int... rows) {
+    controller.getAction(XjobActionsController.ActionType.ShowCompareDialog).actionPerformed(null);
+    XjobCompareDialog dialog = Xjob.getXJobCompareDialog();
+    JList<?> jobs = find(dialog, JList.class, null);
+    // The rows are positions in the model, which only fit a list that shows every open job.
+    assertEquals("rows of the compare dialog", model.getJobCount(), jobs.getModel().getSize());
+    jobs.setSelectedIndices(rows);
+    find(dialog, AbstractButton.class, Translator.translateJobEditor("COMPARE")).doClick();
+  }
+
+  /** The position in the model of the open job of the file; fails if the file is not open. */
+  private static int rowOf(File file) throws Exception {
+    int row = onEdt(() -> {
       for (int i = 0; i < model.getJobCount(); i++) {
         if (file.equals(model.getFile(model.getJob(i)))) {
-          model.setCurrentJob(model.getJob(i));
+          return i;
         }
       }
-      // The command is set before the history snapshot, so each submit runs the command of its own
-      // test.
-      model.setProperty(XjobPropertyType.SubmitCommand, command);
-      String before = OutputConsole.getInstance().getCommandsHistory();
-      controller.getAction(XjobActionsController.ActionType.SubmitCurrentJob).actionPerformed(null);
-      // Everything runs in one event-thread task, so the history read here includes what the
-      // action wrote synchronously; the substring relies on the history only growing.
-      added[0] = OutputConsole.getInstance().getCommandsHistory().substring(before.length());
-    });
-    return added[0];
-  }
-
-  /** Compares the two open jobs with Tools > Compare; returns what it added to the console. */
-  private static String compare() throws Exception {
-    String[] added = new String[1];
+      return -1;
+    });
+    assertTrue(file + " is not open in the editor", row >= 0);
+    return row;
+  }
+
+  /** Runs the action on the event dispatch thread; returns what it added to the console. */
+  private static String addedToConsole(Runnable action) throws Exception {
+    // An array carries the history before and after out of the lambda, since locals captured by a
+    // lambda must be effectively final.
+    String[] history = new String[2];
+    // Everything runs in one event-thread task, so the second reading includes what the action
+    // wrote synchronously and nothing of other tasks.
     SwingUtilities.invokeAndWait(() -> {
-      String before = OutputConsole.getInstance().getCommandsHistory();
-      controller.getAction(XjobActionsController.ActionType.ShowCompareDialog).actionPerformed(null);
-      XjobCompareDialog dialog = Xjob.getXJobCompareDialog();
-      JList<?> jobs = find(dialog, JList.class, null);
-      // Selects the first two rows, expected to be the two opened files.
-      jobs.setSelectionInterval(0, 1);
-      find(dialog, AbstractButton.class, Translator.translateJobEditor("COMPARE")).doClick();
-      added[0] = OutputConsole.getInstance().getCommandsHistory().substring(before.length());
-    });
-    return added[0];
+      history[0] = OutputConsole.getInstance().getCommandsHistory();
+      action.run();
+      history[1] = OutputConsole.getInstance().getCommandsHistory();
+    });
+    assertTrue("the console history did not only grow", history[1].startsWith(history[0]));
+    return history[1].substring(history[0].length());
   }
 
   private static AbstractButton button(Container container, String text) {
